When the server's main thread is busy for more than a minute, a request that needs it is answered with a timeout, yet its work stays queued and still runs later. A client told that a change failed may then find it applied, or retry and apply it twice.

A timeout should mean the work never ran and never will. Work that has already begun when the minute is up should be answered with its real outcome, even if that comes later. Requests still waiting for the main thread when the plugin is disabled should end at once.

The runner handed to PluginTools does two things today. On the main thread it calls the work directly. On any other thread it gives the work to callSyncMethod and waits on the returned future with get(60, TimeUnit.SECONDS). When that wait runs out, the TimeoutException goes up to the caller and nothing else happens. The future is dropped, but the task behind it is still in the scheduler's queue.

That is the cause of the problem: the wait has a limit and the work does not. This plugin exists to read and change templates and weights, so the queued work can be a write. A client that gets a failure will reasonably send the request again, and once the server recovers both writes run. The timeout today only says that nobody is listening any more, while the client will probably read it as a failed change.

Take a server that stalls for 70 seconds just after a request queues a change. Under the present lines the caller gets a TimeoutException at 60 seconds, and the change is made at about 70. Under the new ones the caller still gets the TimeoutException at 60, but the work is withdrawn at that moment, so when the scheduler reaches it at 70 it finds the work claimed and returns without calling it.

The second case is work that has started but not finished. Say it gets its turn at 58 seconds and needs 5. Today the caller is told about a timeout at 60 and the work completes at 63. It cannot be taken back at that point, so reporting a failure would be false. I let the caller go on waiting and return the result at 63, or the exception if the work fails. The cost is that the wait has no limit once work has begun. I accept that, because work stuck on the main thread has stopped the whole server anyway.

The obvious smaller fix is to keep the future from callSyncMethod and call cancel on it when the time is up. The trouble is that I need to know whether the work had begun, and the general contract of Future.cancel does not promise that: a true result may also come back for a task that is already running. I would be leaning on how one scheduler implementation happens to behave. A small Turn class with an AtomicBoolean settles it plainly. Both run and withdraw try to claim the turn with compareAndSet, only one can win, and the loser does nothing. The scheduler then only needs runTask.

What the caller receives otherwise should not shift. The result sits in a CompletableFuture, whose get wraps a failure in an ExecutionException, as the scheduler's future does for an exception thrown by the work. A null result passes through as null. The direct call on the main thread stays as it is. I catch Throwable in run rather than Exception, because a caller may now be waiting without a limit, and an Error that escaped without completing the result would leave it there for good.

Disabling is the other moment when waiting is pointless. onDisable runs on the main thread, so no queued work can get its turn while it is running. If stopping the service waits for open requests, which still has to be checked, the two could hold each other up until the minute is over. So I keep the waiting turns in a concurrent set and withdraw them all before service.stop. A caller that has waited 5 seconds at that point gets a CancellationException straight away instead of sitting out the other 55. This also matters because runTask gives back no future for the scheduler to wake, so the plugin has to release its own waiters.

There is a race with a request arriving just as the plugin goes down. The turn is put into the set before it is scheduled, and that order matters. If onDisable goes through the set too early to see it, the plugin is already marked as disabled, and Bukkit refuses to schedule tasks for a disabled plugin, so runTask throws instead of leaving a caller waiting. The set is an ordinary field with an initializer, so it is also safe in onDisable when onEnable failed before creating the service.

An interrupted caller deserves the same care as one that timed out. The finally block withdraws the turn on every way out, which does nothing if the work has run and drops it if it was still queued. It also removes the turn from the set, so finished work is not held. The comments that promise at most a minute of waiting, and the header's account of onDisable, need rewording to stay true.

A test should pin down the claim first: a turn withdrawn before run never calls its work, and withdraw on a turn that has begun returns false and leaves the result alone. Beyond that, with a scheduler held back past the limit, the caller should see a TimeoutException and the work should stay uncalled after the scheduler is released. Work still running at the limit should hand back its own value, and disabling with a caller waiting should end that wait promptly.

@@ -2,7 +2,8 @@
  * Sets the plugin up on enable. It builds an empty tool source of its own, wraps it in a
  * PluginTools given the plugin names, a lookup of enabled plugins and a main-thread runner, and
  * builds an ApiHandler over ApiRoutes.all(). It adds the bundled web app's routes when one is
- * present and hands everything to ApiService.start. onDisable stops the listener.
+ * present and hands everything to ApiService.start. onDisable withdraws the work still waiting
+ * for the main thread and stops the listener.
  */
 package com.ixvitia.minecraft.kowloon_api;
 
@@ -12,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -26,6 +31,9 @@
 
     /// The HTTP listener's service.
     private ApiService service;
+
+    /// The turns on the main thread that a caller is still waiting for.
+    private final Set<Turn<?>> waiting = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onEnable() {
@@ -54,22 +62,30 @@
                     // A plugin that is absent or disabled comes back as null.
                     return plugin != null && plugin.isEnabled() ? plugin : null;
                 },
-                // Work is run on the server's main thread, waiting up to a minute for it.
+                // Work is run on the server's main thread, waiting up to a minute for it to begin.
                 new PluginTools.MainThread() {
                     @Override
                     public <T> T call(Callable<T> work) throws Exception {
                         // Already on the main thread, the work runs directly. Scheduling it and
                         // then waiting would block the very thread that has to run it.
                         if (getServer().isPrimaryThread()) return work.call();
-                        // Otherwise the work runs as a sync task. get throws TimeoutException
-                        // after sixty seconds, and call passes it on.
-                        return getServer()
-                                .getScheduler()
-                                .callSyncMethod(
-                                        KowloonApiPlugin.this,
-                                        work
-                                )
-                                .get(60, TimeUnit.SECONDS);
+                        // The turn is listed before it is scheduled. If onDisable misses it, the
+                        // plugin is already disabled and runTask refuses it.
+                        var turn = new Turn<>(work);
+                        waiting.add(turn);
+                        try {
+                            getServer().getScheduler().runTask(KowloonApiPlugin.this, turn);
+                            return turn.result.get(60, TimeUnit.SECONDS);
+                        } catch (TimeoutException e) {
+                            // Withdrawn work never runs, so the timeout can be passed on.
+                            if (turn.withdraw()) throw e;
+                            // Work that has begun cannot be taken back: its outcome is the answer.
+                            return turn.result.get();
+                        } finally {
+                            // An interrupted caller leaves no queued work behind either.
+                            turn.withdraw();
+                            waiting.remove(turn);
+                        }
                     }
                 },
                 getLogger());
@@ -86,8 +102,41 @@
 
     @Override
     public void onDisable() {
+        // No queued work gets its turn while this runs, so its callers are released first.
+        waiting.forEach(Turn::withdraw);
         // service is null if onEnable never got as far as creating it.
         if (service != null) service.stop();
     }
 
+    /// Work waiting for its turn on the main thread. It is either run or withdrawn, whichever
+    /// claims it first, and never both.
+    private static final class Turn<T> implements Runnable {
+
+        private final Callable<T> work;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private final CompletableFuture<T> result = new CompletableFuture<>();
+
+        Turn(Callable<T> work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) return;
+            try {
+                result.complete(work.call());
+            } catch (Throwable e) {
+                // Errors count too, or the caller would wait for ever.
+                result.completeExceptionally(e);
+            }
+        }
+
+        /// Gives the work up unless it is already claimed, and says whether it did. Whoever waits
+        /// for the result then gets a CancellationException.
+        boolean withdraw() {
+            return claimed.compareAndSet(false, true) && result.cancel(false);
+        }
+
+    }
+
 }
